The alert bundle keeps the metrics in two separate lists, and either list may be null. The short info for the external API leaves the KPI list null, and probably the other one too. Every consumer that wants the whole picture has to do the same work itself: check both lists for null, add up their sizes, and join them in the right order. Nothing in the bundle tells "metrics not loaded" apart from "loaded, but the alert has none". The bundle should answer these questions itself: whether metric details are present, how many metrics of each kind there are, and what all the metrics are in a stable KPI-first order. The existing getters must not change.

The class is a plain serializable carrier. It holds the alert, its reason, the assignee name, an ownership flag, the resource kind name and two lists of `MetricViolationInfo`, one for KPI metrics and one for the rest. The constructor and setters store references as given. The getters hand the same references back. There is no logic beyond that. The class comment describes it as a bundle with the metrics "split into KPI and non-KPI lists". That split is the only structure the class adds over its raw fields, and it is also where callers have to do work.

The two lists have three states, not two. In a full detail bundle both lists are present. In the test, a full config has one KPI metric and one non-KPI metric. A short-info bundle comes back with a null reason and a null KPI list, so null here means "not filled in", not "empty". An empty list means the details were loaded and nothing violated. Today a caller can only tell these states apart by null-checking the raw getters. A caller that wants a count or a combined list has to null-check both lists, sum their sizes, and concatenate them itself. Each caller that does so may pick its own order or forget a null check.

I want the bundle to answer these questions directly, because the split is this class's own concept. The first question is whether metric details are present at all. I take "present" to mean that at least one of the two lists is non-null. A producer that fills only one list has still loaded metric information. Requiring both would misreport such a bundle as "not loaded". For the short info in the test, the KPI list is null and the other list is probably null as well, so the answer is false. For the full config, both lists are set, so the answer is true.

Next come the counts: one per kind and one for the total. Each per-kind count treats a null list as zero. The total is simply the sum of the two. For the full config that gives 1 KPI, 1 non-KPI and 2 in total. For the short info it gives 0, 0 and 0. Because the "not loaded" question is separate, a count of 0 does not have to carry that meaning. A caller who cares can ask the presence question first.

Then comes the combined view. I build a fresh list that holds the KPI metrics first, then the non-KPI metrics, each in its own list order. A missing list adds nothing. KPI first is the natural order: KPIs are the headline metrics of an alert, and the class already names them first everywhere. I wrap the result in an unmodifiable list. Code that reads the combined view might otherwise add to it and expect the change to reach one of the two underlying lists, which it cannot. For the full config, the combined list has two entries. The first is the KPI metric, the same object `getKpiMetrics().get(0)` returns. The second is the non-KPI metric whose attribute key is 202.

An alternative the code suggests is to make the combined view live, a read-through over the two stored lists. That would mean a custom `AbstractList` that delegates by index. It would keep working after a setter swaps one of the lists, but it would see the swap only partway if a caller iterates while another thread changes things. A snapshot is simpler and easier to reason about, and the bundle is passed around as a value anyway. I document in the method comment that the result is a snapshot, so nobody expects it to follow later changes.

Another alternative is to make the existing getters return empty lists instead of null, or to copy the lists in the constructor. Both would change what callers get today. The test asserts that `getKpiMetrics()` on the short info is null. The constructor comment says outright that the lists stay shared with the caller. Producers may probably still append to the list after building the bundle. So the raw getters and setters stay exactly as they are. The new members sit beside them and only read.

I also add a membership question: is a given metric one of the KPI metrics of this bundle? It uses the list's `contains`, so it follows whatever equality `MetricViolationInfo` defines, probably object identity if that class does not override `equals`. This lets a renderer that walks the combined list mark the KPI rows by asking for each row, though each call scans the KPI list again. A null KPI list answers false.

The null handling is shared between the counts, so I put it in one small private static helper that takes a `List<?>` and returns zero for null. The combined view checks each list for null before calling `addAll`, since `addAll(null)` would throw. I size the result list up front with the total count. That is a minor nicety, but it costs nothing because the count method is already there.

The comments need to match the new meaning. The class comment should say that a null list means the details were not loaded, that an empty list means none violated, and that the bundle offers counts and a combined view. The constructor comment about shared lists stays true. I extend it to state that null lists are allowed and what they mean. That was always the de facto contract, but it is now written down, because the new presence question relies on it. I also put a short comment on the two list fields with the same null-versus-empty rule, so someone reading only the fields learns it.

The change needs two imports from `java.util`: `ArrayList` for the snapshot and `Collections` for the unmodifiable wrapper. `List` is already imported. I spell out the generic type on the `ArrayList` constructor instead of using the diamond operator. I do not know what source level the rest of the project builds with, and the explicit form works everywhere. Braces go on their own lines and indentation uses tabs, as in the rest of the file.

There are a few edge cases. If both lists are empty, presence is true and all counts are zero, which is correct: the details were loaded and nothing violated. If only the non-KPI list is set, presence is true, the KPI count is zero, and the combined view holds only non-KPI entries. If the two lists happen to share an element, the combined view lists it twice, once per list. That matches the counts, which also add up both sizes. I do not deduplicate, because the split is meant to be a partition. If it is not, that is a producer bug that the counts should expose, not hide. If the same list object is passed as both KPI and non-KPI, everything is simply doubled, consistently.

Serialization is not affected. I add no fields and so leave `serialVersionUID` alone. Saved or remoted instances keep the same form.

A test should pin down the following. On the full config: presence is true, counts are 1, 1 and 2, and the combined view has the KPI metric at index 0 and the metric with attribute key 202 at index 1. `isKpiMetric` should be true for the first and false for the second. Adding to the combined view should throw `UnsupportedOperationException`. On the short info: presence is false, all counts are zero, and the combined view is empty rather than null. The existing raw getters should still return null there, which the current assertions already cover.

@@ -4,11 +4,18 @@
 import com.galvarex.alive.common.util.emc.ReasonInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable bundle of one alert with its reason, assignee and the metrics split into KPI and
  * non-KPI lists.
+ * <p>
+ * A null metric list means the metric details were not loaded for this bundle (as in a short
+ * info bundle); an empty list means they were loaded and no metric of that kind is violated.
+ * Besides the raw lists the bundle offers counts per kind, a presence check and a read-only
+ * combined view with the KPI metrics first.
  */
 public class AlertConfig implements Serializable
 {
@@ -18,12 +25,14 @@
 	private String assignedUserName;
 	private boolean ownerOfAssignedAlert;
 	private String resourceKindName;
+	// Either list may be null when the metric details were not loaded; see isMetricDetailsLoaded().
 	private List<MetricViolationInfo> kpiMetrics;
 	private List<MetricViolationInfo> nonKPIMetrics;
 	
 	/**
 	 * All references are stored as given, with no null checks and no copies, so the two metric
-	 * lists stay shared with the caller.
+	 * lists stay shared with the caller. A null metric list is allowed and means that the details
+	 * of that kind were not loaded; the counts and the combined view treat it as empty.
 	 */
 	public AlertConfig(Alert alert, ReasonInfo reasonInfo, String assignedUserName, boolean ownerOfAssignedAlert,
 			String resourceKindName, List<MetricViolationInfo> kpiMetrics, List<MetricViolationInfo> nonKPIMetrics)
@@ -129,6 +138,26 @@
 	}
 
 	/**
+	 * @return the number of KPI metrics, 0 if the KPI list is not set
+	 */
+	public int getKpiMetricCount()
+	{
+		return sizeOf(kpiMetrics);
+	}
+
+	/**
+	 * Tells whether the given metric is one of the KPI metrics of this bundle, using the
+	 * equality of {@link MetricViolationInfo}.
+	 *
+	 * @param metric the metric to look up
+	 * @return true if the KPI list is set and contains the metric
+	 */
+	public boolean isKpiMetric(MetricViolationInfo metric)
+	{
+		return kpiMetrics != null && kpiMetrics.contains(metric);
+	}
+
+	/**
 	 * @param kpiMetrics the kpiMetrics to set
 	 */
 	public void setKpiMetrics(List<MetricViolationInfo> kpiMetrics)
@@ -145,10 +174,63 @@
 	}
 
 	/**
+	 * @return the number of non-KPI metrics, 0 if the non-KPI list is not set
+	 */
+	public int getNonKPIMetricCount()
+	{
+		return sizeOf(nonKPIMetrics);
+	}
+
+	/**
 	 * @param nonKPIMetrics the nonKPIMetrics to set
 	 */
 	public void setNonKPIMetrics(List<MetricViolationInfo> nonKPIMetrics)
 	{
 		this.nonKPIMetrics = nonKPIMetrics;
 	}
+
+	/**
+	 * Tells whether the metric split was filled in for this alert. A short bundle leaves both
+	 * lists null, which differs from a full bundle whose alert has no violated metrics.
+	 *
+	 * @return true if at least one of the two metric lists is set
+	 */
+	public boolean isMetricDetailsLoaded()
+	{
+		return kpiMetrics != null || nonKPIMetrics != null;
+	}
+
+	/**
+	 * @return the number of KPI and non-KPI metrics together, 0 if neither list is set
+	 */
+	public int getMetricCount()
+	{
+		return getKpiMetricCount() + getNonKPIMetricCount();
+	}
+
+	/**
+	 * Builds a read-only list of every metric of the alert: the KPI metrics first, then the
+	 * non-KPI metrics, each in its own list order. A list that is not set counts as empty. The
+	 * result is a snapshot; later changes to the two lists do not show in it.
+	 *
+	 * @return the combined metrics, never null
+	 */
+	public List<MetricViolationInfo> getAllMetrics()
+	{
+		List<MetricViolationInfo> allMetrics = new ArrayList<MetricViolationInfo>(getMetricCount());
+		if (kpiMetrics != null)
+		{
+			allMetrics.addAll(kpiMetrics);
+		}
+		if (nonKPIMetrics != null)
+		{
+			allMetrics.addAll(nonKPIMetrics);
+		}
+		return Collections.unmodifiableList(allMetrics);
+	}
+
+	private static int sizeOf(List<?> metrics)
+	{
+		return metrics == null ? 0 : metrics.size();
+	}
 }
